When one of these widget tests fails, the failure often says nothing about what went wrong. If a page id is missing from the database, the test dies later with a cursor index error. Tapping a row that was never laid out gives a bare NullPointerException. A missing row view does the same. So does a click that starts no activity. Each of these should fail with a plain message that names the missing piece, such as the page id, the row position or the expected activity. Whoever breaks the widget should see the cause without stepping through the test.

The helpers in this test class assume that everything they look up exists. `row(id)` queries the service's open database and calls `moveToFirst()` without checking the result. Its own comment says that a missing id leaves the cursor on no row, so the later `getInt` throws. That exception is a cursor index error, probably of the "Index -1 requested, with a size of 0" kind. It surfaces inside an `assertEquals` argument and never mentions which page was looked for. For example, if the seeding in `pages()` ever stops writing "new", `untickingAnItemKeepsThePageOpen` fails with that index message and says nothing about "new".

`tapIcon` has the same weakness. It lays the list out and then chains `list.getChildAt(position).findViewById(R.id.image_item).performClick()`. If layout produced fewer children than `position`, `getChildAt` returns null. If the row layout lost `image_item`, `findViewById` returns null. Either way the result is a NullPointerException on a long chained line, with no hint whether the row or the icon was missing, or how many rows there were.

`rows` calls `factory.getViewAt(i).apply(app, null)` directly. A factory whose `getCount` and `getViewAt` disagree would therefore also surface as a bare NPE. In `openActivityOpensUnfinishedTodos`, `getNextStartedActivity()` returns null when the click starts nothing. The next line then throws an NPE from `started.getComponent()` instead of saying that no activity was started.

I want each of these spots to fail as an assertion with a message that names the thing that was expected. For `row`, I check the boolean from `moveToFirst()`. On false I close the cursor so it does not leak, then throw an `AssertionError` naming the id. With id "missing", today's lines give the cursor index error at the first `getInt`. The new lines give `no page with id "missing" in the service's database` at the lookup itself. The comment above the query has to change, because it currently describes the later throw as the behaviour. I throw `AssertionError` by hand rather than use `assertTrue`, because the cursor must be closed before failing. An `if` block keeps that in order.

In `tapIcon` I break the chain apart. The child row gets an `assertNotNull` whose message includes `list.getChildCount()` and the requested position. The icon gets its own check naming the position. Suppose layout yields five children and a test taps position 5. Today that gives an NPE. Now it gives "the list laid out 5 rows, so there is no row 5 to tap". The click and the looper idle stay exactly as they are.

In `rows` I hold the result of `getViewAt(i)` in a local `RemoteViews` and assert it is non-null, with the row index and `factory.getCount()` in the message. That needs an import of `android.widget.RemoteViews`, alongside the existing `RemoteViewsService` import. In the open-activity test, an `assertNotNull` with a message about the open button goes before the two existing `assertEquals` calls. Those calls keep checking the class name and the "toUnfinished" action unchanged.

I considered replacing the cursor helper with something that returns column values directly. That would change how every test reads rows, which is broader than this job. The fix stays inside the helpers and one test body, so the existing assertions keep their meaning. No check is dropped or loosened; every new line only adds a guard that fails earlier and more clearly. The static imports gain `assertNotNull`, which the four null checks use.

On the passing path nothing changes. When all pages, rows, icons and the started activity exist, each guard passes silently. The tests see the same values and compare them against the same expected lists and numbers as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
@@ -76,7 +78,9 @@
     private List<String> rows(RemoteViewsService.RemoteViewsFactory factory) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
-            View row = factory.getViewAt(i).apply(app, null);
+            RemoteViews views = factory.getViewAt(i);
+            assertNotNull("the factory gave no view for row " + i + " of " + factory.getCount(), views);
+            View row = views.apply(app, null);
             ImageView icon = row.findViewById(R.id.image_item);
             String mark = icon.getVisibility() != View.VISIBLE ? ""
                     : shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.check2 ? "[x] " : "[ ] ";
@@ -90,16 +94,23 @@
         ListView list = widget.findViewById(R.id.appwidget_listview);
         list.setAdapter(Launcher.adapter(factory));
         Launcher.layout(list);
-        list.getChildAt(position).findViewById(R.id.image_item).performClick();
+        View row = list.getChildAt(position);
+        assertNotNull("the list laid out " + list.getChildCount() + " rows, so there is no row " + position + " to tap", row);
+        View icon = row.findViewById(R.id.image_item);
+        assertNotNull("row " + position + " has no image_item to tap", icon);
+        icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Cursor row(String id) {
         // Reads through the service's own open database, so the row seen is the one the tap wrote.
-        // If the id is missing, moveToFirst leaves the cursor on no row and the later getInt
-        // throws.
+        // If the id is missing, the cursor is closed and the test fails here, naming the id,
+        // instead of failing later on a getInt with no row under the cursor.
         Cursor cursor = ListViewService.dbHelper.mDatabase.query("pages", null, "id = ?", new String[] {id}, null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new AssertionError("no page with id \"" + id + "\" in the service's database");
+        }
         return cursor;
     }
 
@@ -160,6 +171,7 @@
         // click starts MainActivity with the toUnfinished action.
         widget.findViewById(R.id.open_activity).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking open_activity started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("toUnfinished", started.getAction());
     }
